On the redeem list, a fan who cannot afford a voucher sees a dimmed row and, on tapping redeem, a general message about not having enough points. Neither says how far away the voucher is, so the fan has to do the subtraction. Each unaffordable voucher should state how many more points it needs, next to its cost and in the message shown on tap. Screen reader users should hear the same on the redeem button. The figure should follow the current point total when the fan returns to the screen. Affordable vouchers must look and behave as they do now.

Each row already holds both numbers it needs. The binder reads the total into `point`, falling back to 0 when there is none, and `data.voucherPoint` carries the cost. Today the two are only compared, giving a yes or no: the overlay `viewDisable` is shown or hidden, and a tap opens the dialog or raises a toast. The size of the gap is never worked out, so the row can say no but cannot say by how much.

Take a fan with 500 points and a voucher costing 600. At present the cost line reads "600 Points", the overlay is visible, and the toast is whatever text is configured under `message_dont_have_enough_point`. With the new lines the cost line reads "600 Points (100 more points needed)", and the toast is the same configured text followed by "(100 more points needed)". The overlay and the refusal to open the dialog are as before.

The boundary matters because the existing check is `point >= data.voucherPoint`. At exactly 600 points the voucher is redeemable, the difference is 0, and the helper gives null, so the row reads plain "600 Points" and the tap opens the dialog. At 599 the difference is 1, and the wording has to be "1 more point needed" in the singular. So the helper has three outcomes: nothing for zero or less, the plural above one, and the singular for the remaining case.

A voucher without a cost is the odd case. `voucherPoint` is nullable, and such a voucher is never redeemable, which the comment above `canRedeem` states. There is nothing to subtract from, so inventing a shortfall would be wrong. The helper returns null there too, the toast stays the bare configured message, and the overlay still shows. Its cost line prints "null Points" today and continues to do so. That is ugly, but what such a voucher ought to display is a separate question.

Because null covers both "affordable" and "no cost", I cannot use the absence of a shortfall as the test for whether the dialog may open. A voucher with no cost would then become redeemable, which is a real change of rule. `canRedeem` therefore stays the only authority on that. The click listener currently repeats the same comparison on the same captured values, so I let it use `canRedeem` directly. The result is identical, and the overlay and the tap can no longer drift apart while I am adding a third thing derived from the same numbers.

I work the shortfall text out once per bind and let the listener capture it, instead of recomputing it on tap. The dialog is already handed the `point` from when the row was bound, so the tap works on bind-time values anyway. Recomputing only the toast could make it quote a different number from the one printed on the row the fan is looking at, which is worse than both being slightly old together.

For the wording, I considered replacing the configured toast text with a sentence of my own, but that text comes from `configManager`, so somebody can probably change it without a release, and overriding it would take that control away. Appending in brackets keeps it intact. The phrase itself is an inline English string, which matches how "Points" and "valid till" are written in the same binder. Putting the gap on the existing cost line avoids needing a new view in the row layout. The longer line still has to be checked on a narrow screen, since I am assuming `tvPointEarned` has room or wraps.

The overlay conveys its meaning only by sight. Someone using a screen reader reaches the redeem button and, as far as this binder goes, gets no hint that it will refuse them. I set a content description on the button made of its own text plus the shortfall. Rows are recycled, so the description has to be written on every bind, including null for rows with no shortfall. Otherwise an affordable voucher could inherit the label of the one that used the row before it. Null also lets the button's own text be read, as today.

Printing a number makes staleness more noticeable than a dimmed row does. `onResume` only asks for the vouchers again, and if the same list comes back, the rows probably have no reason to bind again, so a total that has changed meanwhile would leave the old gap on display. I bind the existing rows again on resume with `notifyItemRangeChanged` over the adapter's item count. On the first resume the list may well be empty, and a range of zero items is harmless. The cost is that the visible rows load their logos again, which I accept for one event per return to the screen.

This does not cover everything. If a row is bound before the total is known, `point` is 0 and a 600-point voucher says 600 more points are needed until the next bind. The same row is already dimmed for the same reason today, so the new text agrees with the state beside it. Reacting live to the total would mean observing whatever `getTransactionTotal()` returns, and that deserves its own look.

A test should pin the cost line for totals of 500, 599, 600 and 700 against a cost of 600, expecting the plural, the singular, and then no suffix twice. It should also check that a voucher with no cost keeps the overlay and the unadorned toast and does not open the dialog. Two more cases are worth having: binding an unaffordable voucher and then an affordable one to the same row leaves no content description behind, and resuming after the total goes from 500 to 550 changes the row from 100 to 50 more points.

@@ -3,7 +3,8 @@
  * Opening the view and every resume ask the view model to reload vouchers. Its state flow feeds
  * the adapter, and its loading signal drives the loader. Each row checks the user's point total
  * against the voucher's cost. That check dims the row and picks either the details dialog or a
- * "not enough points" toast.
+ * "not enough points" toast. A row the user cannot afford also says how many points are missing,
+ * beside the cost, in the toast and in the label a screen reader speaks for the redeem button.
  */
 package com.renlaro.gujaratTitans.framework.ui.fanloyalty.fragment
 
@@ -40,16 +41,23 @@
             { _, binding, data: RedeemVoucher ->
                 val point = fanLoyaltyViewModel.getTransactionTotal().get() ?: 0
                 binding.tvRedeemDetails.text = data.voucherName
-                binding.tvPointEarned.text = "${data.voucherPoint} Points"
+                // Worked out once per bind, so the row and the toast always quote the same number.
+                val missingText = missingPointsText(data, point)
+                binding.tvPointEarned.text = if (missingText == null) {
+                    "${data.voucherPoint} Points"
+                } else {
+                    "${data.voucherPoint} Points ($missingText)"
+                }
                 data.expiry_date?.let {
                     binding.tvExpiryDate.text = "valid till " + it
                 }
                 binding.ivRefferImage.loadWithShimmer(data.logo)
                 // Example: 500 points against a 600-point voucher gives false, so the overlay
-                // shows and a click only toasts. A voucher with no point cost is never redeemable.
+                // shows and a click only toasts that 100 more points are needed. A voucher with
+                // no point cost is never redeemable, and has no missing points to report either.
                 val canRedeem = data.voucherPoint != null && point >= data.voucherPoint
                 binding.tvRedeemButton.setOnClickListener {
-                    if (data.voucherPoint != null && point >= data.voucherPoint) {
+                    if (canRedeem) {
 
                         DialogRedeemDetails().apply {
                             arguments = Bundle().apply {
@@ -60,17 +68,46 @@
                             }
                         }.show(childFragmentManager, "")
                     } else {
-                        requireContext().showToast(fanLoyaltyViewModel.configManager.getText("message_dont_have_enough_point"))
+                        val message =
+                            fanLoyaltyViewModel.configManager.getText("message_dont_have_enough_point")
+                        requireContext().showToast(
+                            if (missingText == null) message else "$message ($missingText)"
+                        )
                     }
 
 
                 }
+                // Set on every bind, null included, so a recycled row never keeps an old label.
+                binding.tvRedeemButton.contentDescription =
+                    redeemButtonLabel(binding.tvRedeemButton.text, missingText)
                 binding.viewDisable.visibility = if (canRedeem) View.GONE else View.VISIBLE
             },
             recyclerViewHeightSize = 7,
         )
     }
 
+
+    /**
+     * Says how many points the user still lacks for the voucher. Returns null when the total
+     * already covers the cost, or when the voucher has no cost to compare with.
+     */
+    private fun missingPointsText(voucher: RedeemVoucher, point: Int): String? {
+        val cost = voucher.voucherPoint ?: return null
+        val missing = cost - point
+        return when {
+            missing <= 0 -> null
+            missing > 1 -> "$missing more points needed"
+            else -> "1 more point needed"
+        }
+    }
+
+    /**
+     * Spoken label for the redeem button. The overlay marks a row only visually, so a screen
+     * reader learns about the missing points here. Null lets the button's own text be read.
+     */
+    private fun redeemButtonLabel(buttonText: CharSequence?, missingText: String?): String? {
+        return if (missingText == null) null else "$buttonText, $missingText"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +135,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Rows that are already there are bound again, so their missing points follow the current
+        // total even when the reload below brings back the same vouchers.
+        redeemListAdapter.notifyItemRangeChanged(0, redeemListAdapter.itemCount)
         // Reloading here refreshes vouchers each time the screen returns to the foreground.
         fanLoyaltyViewModel.loadRedeem()
     }
